Let the texel view cache forget a single view. Today the only way to take a view out of the cache is to drop its whole buffer, which also hands every cached view to the destroy callback. If one view is destroyed on its own while its buffer lives on, the cache still holds the dead handle and will pass it on for destruction a second time. Code that destroys a view usually knows only the view handle, so that must be enough. Report whether the view was cached, destroy nothing, and leave the buffer's other views cached.

The cache is a map from buffer handle to a flat array of four longs per view: format, offset, range and the view itself. Storing a view writes those four slots and puts the array back under the buffer. The way out, in the lines I am looking at, is drop, which removes the buffer's array and passes slot 3 of every group to destroyView. That suits a buffer going away, but not a single view that dies earlier.

Suppose buffer 7 has view 100 with format 1, offset 0, range 64, and view 200 with format 2, offset 64, range 64. Its array is 1, 0, 64, 100, 2, 64, 64, 200. If something destroys view 100 directly, nothing here changes, and a later drop of buffer 7 still passes 100 and then 200 to the callback. So 100 is destroyed twice, or, if the driver has handed the number out again, a live view that belongs to someone else is destroyed. Until then a lookup for format 1, offset 0, range 64 probably returns the dead handle too.

What is needed is a removal that starts from the view. Asking for the buffer as well would be simpler inside this class, but a destroy call for a view normally carries only the view handle, so callers would have to keep their own mapping. Scanning every array in the map would avoid new state, at a cost that grows with all the cached views each time one is destroyed. I prefer a second fastutil map from view to owning buffer, filled in put. The extra cost is one map write per stored view and one removal per dropped view, and finding the right array is then two hash lookups.

Forgetting view 100 then takes owner 7 from the new map, copies the groups that do not carry 100 towards the front, and stores a trimmed array of 2, 64, 64, 200. It returns true, and a later drop of buffer 7 passes only 200. Forgetting 200 as well leaves no groups, so I remove the buffer's entry instead of keeping an empty array. The method takes no callback and destroys nothing, because its caller is already destroying the view. Since put accepts repeated groups, the loop removes every group with that view and does not stop at the first.

An unknown view must be harmless. The primitive map returns 0 for a missing key, which is the null handle, so normally no array is found and the answer is false. Even if an array did exist under 0, no group would match, the kept length would equal the full length, and the answer would still be false with the array unchanged. Forgetting 100 a second time takes this path.

The drop loop has to keep the owner map in step, and two details matter there. The owner entry goes before the callback runs, so if the callback leads back into forgetting the same view, it finds nothing and returns false while the loop carries on over its own array. I also remove the entry only when it still names the buffer being dropped. If a handle was reused for a view on another buffer without the cache being told, the newer owner must survive the drop of the older one. The views passed to the callback and their order stay as they are for anyone who never forgets a view.

A test should pin the two-view example, the repeated forget, forgetting the last view of a buffer followed by a drop that calls nothing, and a callback that itself forgets the view it receives. The new map is as unsynchronised as the existing one, so forgetting has to happen on whichever thread already does the storing and dropping. It still has to be checked where single views are destroyed in the rest of the program, since the stale handle only disappears once that code calls the new method.

@@ -1,5 +1,6 @@
 package net.bravovan.velo.client.modules.performance;
 
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.Arrays;
@@ -23,6 +24,9 @@
 
     // buffer -> flat {format, offset, range, view} x N.
     private static final Long2ObjectOpenHashMap<long[]> VIEWS = new Long2ObjectOpenHashMap<>();
+
+    // view -> the buffer it is cached under, so a view can be forgotten by its handle alone.
+    private static final Long2LongOpenHashMap VIEW_OWNERS = new Long2LongOpenHashMap();
 
     public static boolean lastCached;
 
@@ -52,6 +56,7 @@
         entries[i + 2] = range;
         entries[i + 3] = view;
         VIEWS.put(buffer, entries);
+        VIEW_OWNERS.put(view, buffer);
     }
 
     /**
@@ -60,6 +65,38 @@
     public static void drop(long buffer, LongConsumer destroyView) {
         long[] entries = VIEWS.remove(buffer);
         // Starting at 3 and stepping by 4 visits only the view slot of each group.
-        if (entries != null) for (int i = 3; i < entries.length; i += 4) destroyView.accept(entries[i]);
+        if (entries == null) return;
+        for (int i = 3; i < entries.length; i += 4) {
+            // Before the callback, so that it may call forget; only if the view was not cached for another buffer since.
+            VIEW_OWNERS.remove(entries[i], buffer);
+            destroyView.accept(entries[i]);
+        }
+    }
+
+    /**
+     * Forgets a single view that is being destroyed on its own, while its buffer lives on. The view is not destroyed
+     * here, and the other views of the buffer stay cached.
+     *
+     * @return whether the view was cached
+     */
+    public static boolean forget(long view) {
+        // An unknown view gives 0, the null handle, which owns no entries.
+        long buffer = VIEW_OWNERS.remove(view);
+        long[] entries = VIEWS.get(buffer);
+        if (entries == null) return false;
+        // Move the groups that stay to the front; a view put twice loses both of its groups.
+        int kept = 0;
+        for (int i = 0; i + 3 < entries.length; i += 4) {
+            if (entries[i + 3] == view) continue;
+            System.arraycopy(entries, i, entries, kept, 4);
+            kept += 4;
+        }
+        if (kept == entries.length) return false;
+        if (kept == 0) {
+            VIEWS.remove(buffer);
+        } else {
+            VIEWS.put(buffer, Arrays.copyOf(entries, kept));
+        }
+        return true;
     }
 }
